Every time a screen resumes, it reads the saved font, size, colour and background values. If any of them is not a whole number, the screen crashes. A bad value can come from an older build or a damaged settings row. Instead, the screen should open normally, and each unreadable value should fall back to the same default it gets when nothing is saved.

onResume loads the key-value settings and passes the map to applyOptionsPosition, applyTextSettings and applyBackground in that order. applyTextSettings reads four indexes (TEXT_FONT_INDEX, TITLE_FONT_INDEX, TEXT_SIZE_INDEX, TITLE_SIZE_INDEX) and two colours (TITLE_COLOR, TEXT_COLOR). applyBackground reads BACKGROUND_INDEX. Each value goes through Integer.valueOf, guarded only by a null check. The comment in applyTextSettings already admits the gap: a value that is not a decimal integer throws NumberFormatException out of onResume. Nothing in that path catches it. The try/catch in onResume covers only the banner swap.

The result is harsh. The four index values are parsed but never used. Even so, a malformed one still kills the screen. Since every screen restyles itself on resume, one bad row makes every screen in the app unusable until the data is cleared.

The defaults are already in the code. A missing index counts as 0, and a missing colour counts as Color.WHITE. I want a malformed value to be treated exactly like a missing one. I will add one small private static helper that takes the stored string and a default. It returns the default when the string is null or does not parse, and otherwise returns the parsed int. I prefer this to wrapping the settings calls in onResume with a try/catch. That would skip applyBackground, and the rest of applyTextSettings, whenever an earlier value is bad. Per-value fallback keeps every good setting in effect. The helper still uses Integer.valueOf, so anything that parses today gives the same number. That includes a negative packed colour such as "-16777216" for opaque black, which must keep working because colours are stored as the decimal form of the ARGB int. I will not trim or accept other number formats, because the stored format stays as it is. The out-of-range check in applyBackground stays after the parse, so a well-formed but too-large index still falls back to the first image.

Some examples. TEXT_COLOR saved as "ff0000" throws today and the screen crashes; afterwards textColor becomes Color.WHITE, and applyTextStyles and applyBackground still run. BACKGROUND_INDEX saved as "2.0" throws today; afterwards it becomes 0, which passes the range check and selects backgroundImages[0]. TITLE_COLOR "-1" gives white both before and after. A missing key gives the same defaults as before.

The comment about the exception escaping onResume becomes false, so it gets replaced with one describing the fallback. applyBackground gets a short note as well. Since the index variables are still assigned but never read, the @SuppressWarnings lines on the unused indexes still apply. A test should save a non-numeric TEXT_COLOR and BACKGROUND_INDEX, resume a screen, and check that it shows white text and the first background without throwing. It should also check that valid negative colours and in-range indexes are still honoured.

@@ -184,27 +184,19 @@
 		int textSizeIndex = 0;
 		@SuppressWarnings("unused")
 		int titleSizeIndex = 0;
-		// A stored value that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException out of onResume.
-		if (textFontIndexStr != null) {
-			textFontIndex = Integer.valueOf(textFontIndexStr);
-		}
-		if (titleFontIndexStr != null) {
-			titleFontIndex = Integer.valueOf(titleFontIndexStr);
-		}
-		if (textSizeIndexStr != null) {
-			textSizeIndex = Integer.valueOf(textSizeIndexStr);
-		}
-		if (titleSizeIndexStr != null) {
-			titleSizeIndex = Integer.valueOf(titleSizeIndexStr);
-		}
+		// A stored value that is missing or not a decimal integer counts as 0, so a damaged
+		// setting no longer stops onResume.
+		textFontIndex = parseSetting(textFontIndexStr, 0);
+		titleFontIndex = parseSetting(titleFontIndexStr, 0);
+		textSizeIndex = parseSetting(textSizeIndexStr, 0);
+		titleSizeIndex = parseSetting(titleSizeIndexStr, 0);
 
 		String titleColorStr = settings.get("TITLE_COLOR");
 		String textColorStr = settings.get("TEXT_COLOR");
-		// A colour is stored as the decimal form of its packed ARGB int; a missing key falls back
-		// to white.
-		titleColor = titleColorStr != null ? Integer.valueOf(titleColorStr) : Color.WHITE;
-		textColor = textColorStr != null ? Integer.valueOf(textColorStr) : Color.WHITE;
+		// A colour is stored as the decimal form of its packed ARGB int; a missing or malformed
+		// value falls back to white.
+		titleColor = parseSetting(titleColorStr, Color.WHITE);
+		textColor = parseSetting(textColorStr, Color.WHITE);
 
 		// getDimensionPixelSize gives whole pixels, which matches the COMPLEX_UNIT_PX used in
 		// applyTextStyle.
@@ -223,10 +215,8 @@
 	 *            {@link HashMap}
 	 */
 	private void applyBackground(HashMap<String, String> settings) {
-		int background = 0;
-		if (settings.get("BACKGROUND_INDEX") != null) {
-			background = Integer.valueOf(settings.get("BACKGROUND_INDEX"));
-		}
+		// A missing or malformed index counts as 0.
+		int background = parseSetting(settings.get("BACKGROUND_INDEX"), 0);
 		// An index out of range falls back to 0; for example, index 7 with five images uses the
 		// first image.
 		if ((background >= ThemeResources.backgroundImages.length) || (background < 0)) {
@@ -234,6 +224,26 @@
 		}
 		View base = findViewById(R.id.base);
 		base.setBackgroundResource(ThemeResources.backgroundImages[background]);
+	}
+
+	/**
+	 * Parse a stored integer setting.
+	 * 
+	 * @param value
+	 *            the stored text, may be null
+	 * @param defaultValue
+	 *            returned when value is missing or not a decimal integer
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int parseSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
